The base fragment runs the same data load in two places with two different rules for the pending-reload flag. On the first build, `mIsPrepare` is cleared after `initData()` and `initView()`, so a reload a subclass asks for while loading is silently dropped. A lazy reload clears the flag first, so the same request is kept. `onCreateView` and `setUserVisibleHint` also repeat small pieces of bookkeeping. I want one load path that follows the lazy-reload rule everywhere, and simpler view and visibility handling that is otherwise unchanged.

Today the base fragment builds its root view once in `onCreateView`. In that method it binds with ButterKnife, calls `initParam()`, `initData()` and `initView()`, then sets `mIsPrepare = false`. On later calls it only detaches the kept view from its old parent. `lazyLoad` is the other place that loads. It returns unless `mIsPrepare`, `mIsVisible` and a non-null `mRootView` all hold. Otherwise it clears `mIsPrepare` first and then calls `initData()`. Its comment says why: a flag set again during the reload should survive.

The problem is that these two load paths disagree about that flag. The first build clears it after `initData()` and `initView()` have run. Any `mIsPrepare = true` that a subclass sets during that first load is therefore erased, even though the same write during a lazy reload is deliberately kept. Subclasses override `initData`, `initParam` and `onVisible`, and some check `ifHaveNet()` around their loading. A subclass could reasonably set the flag during a load that it knows is incomplete, so that it is retried the next time the page becomes visible. That works after the first build and fails during it. That is an inconsistency, and the duplicated "clear flag, call initData" logic is where it comes from.

I want a single private load step, `loadData()`, that clears `mIsPrepare` and then calls `initData()`. Both the first build and `lazyLoad` will go through it. The lazy-reload order is the one to keep because its comment states it as intended, and it is the order that can honour a request made during loading. The other order cannot honour such a request at all.

I considered keeping the first build's behaviour exactly, with the flag cleared at the end. That would need the step to take a callback so `initView()` could run between loading and clearing, or it would leave the two copies in place. Either way the flag rule would stay split, which is the awkwardness I want to remove. Clearing at the start still serves the first build's purpose. Any flag that was set before the view existed is consumed by this load, because it is cleared just before `initData()` runs.

The only difference a subclass can notice is this. If it sets `mIsPrepare = true` from inside `initData()` or `initView()` during the first build, the flag now stays true afterwards. The next `setUserVisibleHint(true)` after the view exists then runs `initData()` again. Before, that request disappeared. Nothing else about the order changes. The first build still runs ButterKnife, then `initParam()`, then `initData()`, then `initView()`, and it still sets `mIsVisible` from `getUserVisibleHint()`.

Here is a typical page in a pager that is not current. `setUserVisibleHint(false)` arrives before any view exists, so `mIsVisible` is false. `onCreateView` then builds the view: the flag is cleared, `initData()` and `initView()` run, and `mIsVisible` stays false. Later the subclass sets `mIsPrepare = true` and the page is swiped in. `setUserVisibleHint(true)` sets `mIsVisible` to true and `onVisible` calls `lazyLoad`. All three conditions hold, so `loadData()` clears the flag and calls `initData()` once. That is identical under the old and new code.

Now take a subclass whose first `initData()` sets `mIsPrepare = true`. Under the present code, `onCreateView` ends with `mIsPrepare` false, so the next visible call returns early from `lazyLoad`. Under the new code, `mIsPrepare` is still true after the build, and the next visible call with the view present reloads once and clears it. That matches what `lazyLoad` already does with the same write.

While I am here, I will split `onCreateView` into two private helpers. `createRootView` does the one-time build and `detachRootView` removes a reused view from its parent. The existing comment about a view having only one parent moves onto `detachRootView`. `onCreateView` then reads as a plain if/else that returns `mRootView`. The detach still checks `getParent()` for null before casting to `ViewGroup`, so a view that has no parent is still returned untouched. The one-line comment about fragments outside a ViewPager stays next to the `mIsVisible = getUserVisibleHint()` line it explains. The old "just loaded, no need to load" comment becomes a note that the build's own load satisfies any flag gathered before it.

In `setUserVisibleHint`, both branches repeat the assignment to `mIsVisible`. The assignment becomes a single `mIsVisible = isVisibleToUser` before dispatching to `onVisible()` or `onInvisible()`. The field is written before the hook runs, just as before. Subclasses that override `onVisible` and call `super.onVisible()` still see `mIsVisible` true when `lazyLoad` runs. The same holds for overrides of `onInvisible`. `super.setUserVisibleHint` is still called first, and the comment about this method running before `onCreateView` remains accurate. When `mRootView` is null, `lazyLoad` still returns, and the pending flag waits for a later visible call.

Some comments become false and have to change. The class Javadoc says lazy loading calls `initData()` "然后清掉 mIsPrepare", which describes clearing after loading. It will instead say that both paths share one step that clears first, and that a flag set during loading is kept until the next visible call. The file's header block will gain a sentence saying the first build and reruns share that load step. The field comment on `mIsPrepare` will note that the flag is cleared at the start of each load.

Nothing public changes shape. `setLayoutId`, `initParam`, `initView`, `initData`, `onVisible`, `onInvisible`, `setStatusBar`, `ifHaveNet` and the protected fields all keep their names and signatures. The new helpers are private, so no subclass can collide with them. A subclass that calls `initView()` and then `setUserVisibleHint(false)` from its own code keeps getting the same effect: `mIsVisible` becomes false and `onInvisible` runs.

A test should pin down three things. First, the build order of `initParam`, `initData` and `initView` is unchanged. Second, a reused view is removed from its old parent and returned without reinflating or calling `initData()` again. Third, the flag rule is now uniform: a flag set inside the first `initData()` survives the build and triggers exactly one reload on the next visible hint. A flag set before the view exists is consumed by the first build and does not cause a second load. A visible hint arriving before `onCreateView` should still load nothing.

@@ -2,7 +2,8 @@
  * Base for the app's fragments that keeps one root view for the fragment's whole life and ties
  * data reloads to visibility. onCreateView builds and initialises the view once; later calls only
  * detach it from its old parent. setUserVisibleHint tracks visibility, and lazyLoad reruns
- * initData only when the flags and the view allow it.
+ * initData only when the flags and the view allow it. The first build and every rerun share one
+ * load step that clears the pending flag before initData.
  */
 package com.selvidex.cx001score.comm.base;
 
@@ -25,7 +26,8 @@
  * initData 建好的数据）。视图只创建一次，ViewPager 再次 attach 时复用 mRootView；和 CXBaseActivity
  * 一样只绑定一次、不解绑，页面被移除后晚到的回复仍落在保留的视图上。
  * 懒加载：子类在不可见时收到变化就置 mIsPrepare = true，等变为可见（mIsVisible）时再调一次
- * initData() 重新加载，然后清掉 mIsPrepare。
+ * initData() 重新加载。第一次创建和懒加载走同一个加载步骤：先清掉 mIsPrepare 再 initData()，
+ * 加载过程中重新置位的 mIsPrepare 会保留到下次可见。
  */
 public abstract class CXBaseFragment extends Fragment {
 
@@ -33,7 +35,7 @@
 
     protected View mRootView;
 
-    /** 有待加载的数据，下次可见时重新 initData() */
+    /** 有待加载的数据，下次可见时重新 initData()；每次加载开始前清掉 */
     protected boolean mIsPrepare = false;
 
     /** 当前对用户可见 */
@@ -42,22 +44,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated only the first time. A reused view is taken out of its previous parent because
-        // a view can have only one parent, and adding it again would throw.
+        // Inflated only the first time; later calls reuse the same view.
         if (mRootView == null) {
-            mRootView = inflater.inflate(setLayoutId(), container, false);
-            ButterKnife.bind(this, mRootView);
-            initParam();
-            initData();
-            initView();
-            // 刚加载过，不需要再加载
-            mIsPrepare = false;
-            // 不在 ViewPager 里的 fragment 不会收到 setUserVisibleHint，按默认的可见处理
-            mIsVisible = getUserVisibleHint();
-        } else if (mRootView.getParent() != null) {
+            createRootView(inflater, container);
+        } else {
+            detachRootView();
+        }
+        return mRootView;
+    }
+
+    /**
+     * 第一次创建视图：绑定 -> initParam() -> 加载数据 -> initView()
+     */
+    private void createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        mRootView = inflater.inflate(setLayoutId(), container, false);
+        ButterKnife.bind(this, mRootView);
+        initParam();
+        // 创建前攒下的待加载标记由这次加载满足
+        loadData();
+        initView();
+        // 不在 ViewPager 里的 fragment 不会收到 setUserVisibleHint，按默认的可见处理
+        mIsVisible = getUserVisibleHint();
+    }
+
+    /**
+     * A reused view is taken out of its previous parent because a view can have only one parent,
+     * and adding it again would throw.
+     */
+    private void detachRootView() {
+        if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
-        return mRootView;
     }
 
     @Override
@@ -65,11 +82,10 @@
         // This can run before onCreateView, while mRootView is still null. lazyLoad then returns,
         // and the pending load waits for a later visible call.
         super.setUserVisibleHint(isVisibleToUser);
+        mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            mIsVisible = true;
             onVisible();
         } else {
-            mIsVisible = false;
             onInvisible();
         }
     }
@@ -92,7 +108,14 @@
         if (!mIsPrepare || !mIsVisible || mRootView == null) {
             return;
         }
-        // Cleared before initData, so a flag set again during the reload is kept.
+        loadData();
+    }
+
+    /**
+     * 加载数据。标记在 initData() 之前清掉，加载过程中重新置位的标记会保留，留给下次可见时处理
+     */
+    private void loadData() {
+        // Cleared before initData, so a flag set again during the load is kept.
         mIsPrepare = false;
         initData();
     }
